The parameter converters only handle some numeric types, and which ones differs from method to method. A Long reaches convertToLong and convertToBoolean but falls to the default in convertToInteger, convertToFloat and convertToDouble. A Float is ignored by convertToBoolean. Other Number subtypes are ignored everywhere. Whole-number and boolean strings with surrounding spaces are rejected too. So a value like Long 5 or " 42" quietly becomes 0, which a caller cannot tell from a real 0. Every converter should accept any numeric type and ignore surrounding whitespace in strings. A long too large for an int should give the default rather than a wrapped-around number.

The convertTo helpers sit at the point where untyped bridge parameters become Java values. Each one checks the entry's runtime class against a hand-picked set of types. convertToBoolean tests Boolean, Integer, Double, String and Long. convertToInteger tests Integer, Double, String and Float. convertToFloat and convertToDouble test Integer, Double, String and Float. convertToLong tests those four plus Long. Any type outside a method's set reaches the final return defaultValue without a word.

This is a problem because the way a number arrives depends on whatever decoded the request. It may be an Integer, a Long or a Double, and the converters are meant to hide that difference. Today they hide it only partly. convertToInteger called with Long 5 returns the default, 0. convertToFloat called with Long 3 returns 0f. convertToBoolean called with Float 0 returns its default, which for the one-argument form is true, even though Float 0 is about as clear a false as a number can give. The callers then go on with a wrong value that looks legitimate. The download code reads a status through convertToInteger, and the player code scales volume from convertToDouble. A silent 0 there is hard to trace back.

The root cause is that the methods list concrete boxed classes rather than asking for java.lang.Number. All boxed numeric types and the big-number classes extend Number, and it already offers intValue, longValue, floatValue and doubleValue. I want each converter to accept any Number and decide only how to read it.

I will not simply call intValue and longValue everywhere, because those wrap around on overflow. Long 5000000000 through intValue gives 705032704, which is worse than the default. I will split numbers into two groups with a small private predicate. Byte, Short, Integer and Long hold whole numbers exactly and are read through longValue. Every other Number is read through doubleValue, and then the same cast the code already applies to Double takes over.

For convertToInteger, an integral value inside the int range is returned as it is. One outside the range gives defaultValue, with a log line. That matches what a string gives today: Integer.parseInt of "5000000000" throws, the exception is logged, and the caller gets the default. A Long and its string form should not behave differently. Non-integral numbers go through (int) number.doubleValue(). For Double this is the same value the current (int) ((Double) entry).doubleValue() produces. For Float, widening to double is exact, so the cast gives the same result as the current (int) floatValue. The documented truncation toward zero, 3.9 to 3 and -3.9 to -3, still holds.

For convertToLong, integral numbers are returned through longValue and all others through (long) number.doubleValue(). Double.longValue is defined as exactly that cast. Float.longValue casts the float, and widening it first does not change the result, so the existing Double and Float results are kept. convertToFloat and convertToDouble need no split. Number.floatValue and Number.doubleValue give the very values the present branches already produce for Integer, Double and Float, so a single Number branch covers them and adds Long and the others. The comment about Float widening showing binary rounding, 0.1f to about 0.10000000149, stays true because Float.doubleValue widens the float exactly as the present floatValue branch does.

convertToBoolean only cares whether a number equals 0 or 1, and those two values convert to double exactly from every Number subtype. A single doubleValue comparison therefore replaces the Integer, Double and Long branches and adds Float and the rest. Integer 2 and Double 0.5 still fall through to the default, as the method's comment promises. NaN compares unequal to both 0 and 1, so it still gives the default.

The second gap is whitespace. Integer.parseInt and Long.parseLong reject leading and trailing spaces. So " 42" through convertToInteger throws NumberFormatException, which is logged, and the caller gets 0. The boolean string check compares the raw text, so " false" matches nothing and convertToBoolean returns its default, true. That is the opposite of what the sender meant. Float.parseFloat and Double.parseDouble already trim their input, so those two methods accept padded strings today. That makes the integer, long and boolean paths look even more inconsistent next to them.

I will read every string through one small private helper that returns the trimmed text. With it, " 42" gives 42 and " false" gives false. Trimming before Float.parseFloat and Double.parseDouble changes nothing there, but it keeps all five methods on the same path. Whole-number parsing stays strict otherwise. "12.5" still gives the default from convertToInteger and convertToLong, as the existing comment says, because that rule is deliberate and the task does not ask to change it. Blank strings still fail to parse and still give the default.

The four identical catch blocks, which log the message when there is one and print the stack trace, are being reshaped anyway. I will pull them into one private logging helper so each method keeps exactly its current failure behaviour without repeating it. The comment that parse failures are swallowed stays at the integer method, where it was.

I will leave convertToString alone. Its last branch already passes any non-null entry to String.valueOf, so a Long already yields its digits, and its odd treatment of Boolean is a separate question. The header comment currently names only Integer, Double and String as the arriving shapes. I will rewrite it to say any Number subtype is accepted and strings are trimmed. I will also update the comments on each rewritten method so they describe the new type handling, the trimming and the int-range rule.

The public signatures, the defaults of the one-argument overloads and the results for every input that works today stay the same. That covers Integer, Double and well-formed strings in each method, Float in every method but convertToBoolean, Boolean in convertToBoolean, plus Long in convertToLong and convertToBoolean. So every existing call keeps its result: the SystemCommands boolean with its own default, the DownloadCommands status and manager id, and the PlayerCommands float and double reads.

A test should pin down several cases. Long 5 should give 5 from convertToInteger, 5f from convertToFloat and 5.0 from convertToDouble. Long 5000000000 should give the supplied default from convertToInteger, and Long Integer.MIN_VALUE should come back unchanged. Float 0 and Float 1 should give false and true from convertToBoolean, and Float 0.5 should give the default. The strings " 42 " and " false " should give 42 and false, "12.5" should still give the integer default, and Double -3.9 should still give -3. Short and Byte values should be taken as they are, and a BigDecimal such as 2.75 should truncate to 2 for both int and long.

@@ -3,8 +3,10 @@
  * which turns a command name and a parameter map into a response map, and they reach the player
  * through the handlers passed to setHandler. Static helpers build the standard status and error
  * maps, each a new HashMap, so callers can add keys freely. The convertTo helpers turn loosely
- * typed parameter values, such as numbers that arrive as Integer, Double or String, into one Java
- * type. They fall back to a default when the type is not handled or a string does not parse.
+ * typed parameter values, such as numbers that arrive as any Number subtype (Integer, Long,
+ * Double, Float and so on) or as String, into one Java type. Strings are read with surrounding
+ * whitespace removed. They fall back to a default when the type is not handled or a string does
+ * not parse.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -89,6 +91,30 @@
     public abstract Map<String, Object> handleSubCommand(String command, Map<String, Object> params);
 
     //Methods to convert data
+
+    /**
+     * Byte, Short, Integer and Long hold whole numbers exactly and are read through longValue;
+     * every other Number subtype is read through doubleValue.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Returns the text of a String entry with surrounding whitespace removed, or null when the
+     * entry is not a String.
+     */
+    private static String trimmedString(Object entry) {
+        return entry instanceof String ? ((String) entry).trim() : null;
+    }
+
+    private static void logParseFailure(Exception e) {
+        if (e.getMessage() != null) {
+            Log.e(TAG, e.getMessage());
+        }
+        e.printStackTrace();
+    }
 
     public static boolean convertToBoolean(Object entry) {
         // The one-argument form defaults to true, so an absent or unrecognised value counts as
@@ -97,41 +123,29 @@
     }
 
     /**
-     * Only the exact numbers 0 and 1 and the words true, false, 0 and 1 (in any letter case) are
-     * recognised. For example Integer 2, Double 0.5 or the string yes fall through to
-     * defaultValue, as do null and any type not listed.
+     * Only numbers equal to 0 or 1 and the words true, false, 0 and 1 (in any letter case,
+     * ignoring surrounding whitespace) are recognised. Any Number subtype counts, so Long 0 and
+     * Float 1 are read as well. For example Integer 2, Double 0.5 or the string yes fall through
+     * to defaultValue, as do null and any type not listed.
      */
     public static boolean convertToBoolean(Object entry, boolean defaultValue) {
         if (entry instanceof Boolean) {
             return (Boolean) entry;
-        } else if (entry instanceof Integer) {
-            int value = (Integer) entry;
+        } else if (entry instanceof Number) {
+            // 0 and 1 convert to double exactly from every Number subtype.
+            double value = ((Number) entry).doubleValue();
             if (value == 0) {
                 return false;
             } else if (value == 1) {
                 return true;
             }
-        } else if (entry instanceof Double) {
-            double value = (Double) entry;
-            if (value == 0) {
-                return false;
-            } else if (value == 1) {
-                return true;
-            }
-        } else if (entry instanceof String) {
-            String value = String.valueOf(entry);
+        } else if (entry instanceof String) {
+            String value = trimmedString(entry);
             if (StringUtils.equalsIgnoreCase(value, "false") || StringUtils.equalsIgnoreCase(value, "0")) {
                 return false;
             } else if (StringUtils.equalsIgnoreCase(value, "true") || StringUtils.equalsIgnoreCase(value, "1")) {
                 return true;
             }
-        } else if (entry instanceof Long) {
-            long value = (Long) entry;
-            if (value == 0) {
-                return false;
-            } else if (value == 1) {
-                return true;
-            }
         }
         return defaultValue;
     }
@@ -142,29 +156,32 @@
     }
 
     /**
-     * Doubles and Floats are cast, which truncates toward zero (3.9 gives 3, -3.9 gives -3).
-     * Strings must parse as whole numbers, so 12.5 yields defaultValue, as do null and any type
-     * not listed.
+     * Byte, Short, Integer and Long are returned as they are when they fit into an int; a value
+     * outside the int range gives defaultValue instead of wrapping around. Other numbers, such as
+     * Double and Float, are cast, which truncates toward zero (3.9 gives 3, -3.9 gives -3).
+     * Strings are trimmed and must then parse as whole numbers, so 12.5 yields defaultValue, as do
+     * null and any type not listed.
      */
     public static int convertToInteger(Object entry, int defaultValue) {
-        if (entry instanceof Integer) {
-            return (Integer) entry;
-        } else if (entry instanceof Double) {
-            return (int) ((Double) entry).doubleValue();
-        } else if (entry instanceof String) {
-            String value = String.valueOf(entry);
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            if (isIntegralNumber(number)) {
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                Log.e(TAG, "Value " + value + " does not fit into an int");
+            } else {
+                return (int) number.doubleValue();
+            }
+        } else if (entry instanceof String) {
             // Parse failures are logged and swallowed, so the caller gets defaultValue instead of
             // an exception.
             try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        } else if (entry instanceof Float) {
-            return (int) ((Float) entry).floatValue();
+                return Integer.parseInt(trimmedString(entry));
+            } catch (Exception e) {
+                logParseFailure(e);
+            }
         }
         return defaultValue;
     }
@@ -174,26 +191,18 @@
     }
 
     /**
-     * Integer and Double are narrowed to float and strings are parsed, so 2.5 gives 2.5f; other
-     * types and strings that do not parse give defaultValue.
+     * Any Number subtype is converted to float and strings are trimmed and parsed, so 2.5 gives
+     * 2.5f and Long 7 gives 7f; other types and strings that do not parse give defaultValue.
      */
     public static float convertToFloat(Object entry, float defaultValue) {
-        if (entry instanceof Integer) {
-            return ((Integer) entry).floatValue();
-        } else if (entry instanceof Double) {
-            return ((Double) entry).floatValue();
-        } else if (entry instanceof String) {
-            String value = String.valueOf(entry);
-            try {
-                return Float.parseFloat(value);
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        } else if (entry instanceof Float) {
-            return (float) entry;
+        if (entry instanceof Number) {
+            return ((Number) entry).floatValue();
+        } else if (entry instanceof String) {
+            try {
+                return Float.parseFloat(trimmedString(entry));
+            } catch (Exception e) {
+                logParseFailure(e);
+            }
         }
         return defaultValue;
     }
@@ -203,26 +212,19 @@
     }
 
     /**
+     * Any Number subtype is converted through doubleValue and strings are trimmed and parsed.
      * Float values are widened to double and can show binary rounding: 0.1f becomes about
      * 0.10000000149.
      */
     public static double convertToDouble(Object entry, double defaultValue) {
-        if (entry instanceof Integer) {
-            return ((Integer) entry).doubleValue();
-        } else if (entry instanceof Double) {
-            return ((Double) entry).doubleValue();
-        } else if (entry instanceof String) {
-            String value = String.valueOf(entry);
-            try {
-                return Double.parseDouble(value);
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        } else if (entry instanceof Float) {
-            return ((Float) entry).floatValue();
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                return Double.parseDouble(trimmedString(entry));
+            } catch (Exception e) {
+                logParseFailure(e);
+            }
         }
         return defaultValue;
     }
@@ -232,28 +234,23 @@
     }
 
     /**
-     * Double and Float go through longValue, which truncates toward zero; this overload also takes
-     * Long directly.
+     * Byte, Short, Integer and Long are taken as they are. Other numbers, such as Double and
+     * Float, are cast, which truncates toward zero. Strings are trimmed and must then parse as
+     * whole numbers; other types and strings that do not parse give defaultValue.
      */
     public static long convertToLong(Object entry, long defaultValue) {
-        if (entry instanceof Integer) {
-            return ((Integer) entry).longValue();
-        } else if (entry instanceof Double) {
-            return ((Double) entry).longValue();
-        } else if (entry instanceof String) {
-            String value = String.valueOf(entry);
-            try {
-                return Long.parseLong(value);
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        } else if (entry instanceof Float) {
-            return ((Float) entry).longValue();
-        } else if (entry instanceof Long) {
-            return (Long) entry;
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            if (isIntegralNumber(number)) {
+                return number.longValue();
+            }
+            return (long) number.doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                return Long.parseLong(trimmedString(entry));
+            } catch (Exception e) {
+                logParseFailure(e);
+            }
         }
         return defaultValue;
     }
